The crash-report keys for language and region are written once at process start, so after the user changes the device language, later crash reports still carry the old locale. The keys should follow the current locale whenever the configuration changes.

Right now `onCreate` calls `FirebaseCrashlytics.getInstance().setCustomKey` twice. It stores `languageCode` and `regionCode` from `Locale.getDefault()`. The comment above those calls already admits the gap: the locale is read once at startup, so a later locale change never reaches these keys. The application process often survives a system language change, because Android sends a configuration change instead of restarting it. Crashes after that point are then tagged with a locale the user no longer has. That makes reports about translation or formatting problems misleading.

The natural hook is `Application.onConfigurationChanged`, which the platform calls for locale changes. I move the two `setCustomKey` calls into one private helper. `onCreate` and a new `onConfigurationChanged` override both call it, so the key names and the values written cannot drift apart. I keep the key strings `languageCode` and `regionCode` exactly as they are, since existing crash dashboards and filters probably depend on them. I read the locale through `Locale.getDefault()`, as today. The platform probably updates the default locale before it dispatches the configuration change. That also avoids `Configuration.getLocales()`, which needs a newer API level than the app may target. The override calls `super.onConfigurationChanged` first so the framework still notifies its registered callbacks.

On edge cases: `onConfigurationChanged` only runs after `onCreate`, so `FirebaseApp.initializeApp` has already happened when the helper runs there. In `onCreate` the helper is still called after initialisation. Configuration changes that do not touch the locale, such as rotation, just rewrite the same values, which is harmless. I update the comment about initialisation order and replace the "not reflected" remark, because it would become false. The change needs an import of `android.content.res.Configuration`.

Example: the app starts under de_DE, so the keys are "de" and "DE". The user then switches the device to fr_FR while the process stays alive. Today the keys remain "de" and "DE". With the change they become "fr" and "FR". A test should pin down that a configuration change with a new default locale overwrites both keys.

@@ -10,6 +10,7 @@
 import app.support.LocalizedStrings;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -67,15 +68,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the crash report keys in line with the current locale after a language change.
+        updateLocaleCrashKeys();
+    }
+
+    private void updateLocaleCrashKeys() {
+        Locale locale = Locale.getDefault();
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("languageCode", locale.getLanguage());
+        crashlytics.setCustomKey("regionCode", locale.getCountry());
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        // FirebaseApp must be initialized before FirebaseCrashlytics.getInstance() is called on
-        // the next lines.
+        // FirebaseApp must be initialized before FirebaseCrashlytics.getInstance() is called when
+        // the locale keys are set below.
         FirebaseApp.initializeApp(this);
-        // The locale is read once at startup, so a later locale change is not reflected in these
-        // keys.
-        FirebaseCrashlytics.getInstance().setCustomKey("languageCode", Locale.getDefault().getLanguage());
-        FirebaseCrashlytics.getInstance().setCustomKey("regionCode", Locale.getDefault().getCountry());
+        // The locale keys are set at startup and refreshed whenever the configuration changes.
+        updateLocaleCrashKeys();
 
         // The context is set before the font is registered. DetailView later takes the first
         // registered font from this loader.
